A banner tile whose content is incomplete can break the carousel. A tile with dynamic content but no image duration crashes while the fragment is being created, and one without a banner list leaves the fragment holding null where a list is expected. A duration of zero, a negative one, or one too large to express in milliseconds makes the banners advance with no pause. Such a tile should still open, with an empty carousel or the normal three-second pace as appropriate, and a log warning should say which value was unusable. Valid tiles must behave as they do now.

Once a tile with dynamic content is found, the present code trusts two values completely. It assigns the result of getBannerTiles() straight to banners, then calls intValue() on homeTile.imageDuration and multiplies by 1000. Both come from tile content, so either may be missing or senseless, and nothing between the tile and the fields checks them.

The failures differ in kind. A null imageDuration throws a NullPointerException inside afterCreate, so a tile with perfectly good banners cannot open because of a missing pace setting. A null banner list replaces the empty list the field starts with, and the trouble comes later: the scroll task asks the adapter's items for their size, which fails on null. A bad number raises nothing at all. It simply becomes the delay, and the carousel misbehaves with no hint of the cause.

Some values make this concrete. With a duration of 5, intervalMs becomes 5000, and that must remain so. With 0 it becomes 0, so postDelayed runs the task as soon as the main thread is free, and the task posts itself again with the same zero delay. With 2147484 the int multiplication wraps to -2147483296, and the platform treats a negative delay as zero, so an absurdly long duration ends up as the shortest one. Under the new lines 0, 2147484 and a missing duration all leave intervalMs at 3000, while 5 still gives 5000.

The fields already carry the right fallbacks: banners starts as an empty list and intervalMs starts at 3000. The simplest repair is therefore to overwrite each one only when the tile supplies something usable. I prefer this to catching the exception around the block, because a catch would cover only the missing duration, would hide unrelated faults, and would do nothing about zero or overflow. I also prefer it to clamping: a zero or negative duration says nothing about the intended pace, and raising it to one second would be a guess.

The two values should be judged independently. A tile with good banners and a bad duration should show its banners at the default pace, and a tile with a good duration but no list should keep that duration over an empty carousel. The duration has several ways of being wrong, so its checks go in a small private method, which leaves afterCreate readable. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds; multiplied back that gives 2147483000, which still fits. Widening intervalMs to a long would avoid the overflow too, but it is a public field that the scroll task reads, and no carousel needs a pause that long.

Falling back silently would trade a crash for a puzzle, so each fallback writes a warning through the platform's Log. The missing list, the missing duration and the out-of-range duration get separate messages, and the last one includes the rejected value. Both duration messages state the delay that stays in force. That is enough to tell a content mistake from a fault in the carousel, and tiles with valid values log nothing new.

The comments on the two fields need to follow. The one on banners lists the cases in which it stays empty, and a missing list now joins them. The one on intervalMs says that dynamic content alone is enough to replace the default, which stops being true. The note that imageDuration is in seconds belongs beside the conversion, so it moves there. The public fields keep their names and types, so the gesture and scrolling code that reads them needs no change.

Tests should pin the boundaries: durations of 1 and 2147483 are accepted and give 1000 and 2147483000, while 0, -1, 2147484 and null all leave 3000. Another case should give the tile a null list with a duration of 5 and expect an empty, non-null banners together with an interval of 5000, which shows that one bad value does not discard the other. A tile with a real list and a null duration should keep exactly that list object.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,25 @@
 
 public class BannerFragment extends AppFragment {
 
+    private static final String TAG = "BannerFragment";
+    /**
+     * Longest image duration, in seconds, that still fits in intervalMs as milliseconds.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
     public ViewPager2 bannerPager;
     public MixedItemAdapter adapter;
     /**
-     * Replaced by the tile's banner tiles in afterCreate and stays empty if the arguments, tile or
-     * dynamic content are missing. viewCreated hands this same list object to the adapter.
+     * Replaced by the tile's banner tiles in afterCreate and stays empty if the arguments, tile,
+     * dynamic content or banner list are missing. viewCreated hands this same list object to the
+     * adapter.
      */
     public ArrayList banners = new ArrayList<>();
     public Handler handler;
     public SheetActionRunnable autoScrollTask;
     /**
      * Delay before each post of autoScrollTask; afterCreate replaces it only when the tile has
-     * dynamic content.
+     * dynamic content and a usable image duration.
      */
     public int intervalMs = 3000; // 3 seconds default
     public boolean autoScrolling = true;
@@ -68,9 +76,13 @@
             if (homeTile != null) {
                 DynamicContentConfig dynamicContentConfig = homeTile.dynamicContent;
                 if (dynamicContentConfig != null) {
-                    banners = dynamicContentConfig.getBannerTiles();
-                    // imageDuration is taken as seconds: a value of 5 gives 5000 ms between posts.
-                    intervalMs = homeTile.imageDuration.intValue() * 1000;
+                    ArrayList bannerTiles = dynamicContentConfig.getBannerTiles();
+                    if (bannerTiles != null) {
+                        banners = bannerTiles;
+                    } else {
+                        Log.w(TAG, "Banner tile has no banner list, showing an empty carousel");
+                    }
+                    applyImageDuration(homeTile);
                 }
             }
         }
@@ -139,4 +151,23 @@
         handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, intervalMs);
     }
+
+    /**
+     * Sets intervalMs from the tile's image duration. A missing or out-of-range duration is logged
+     * and leaves intervalMs as it is, since a delay of zero or less would scroll without a pause.
+     */
+    private void applyImageDuration(HomeTile homeTile) {
+        if (homeTile.imageDuration == null) {
+            Log.w(TAG, "Banner tile has no image duration, keeping " + intervalMs + " ms");
+            return;
+        }
+        // imageDuration is taken as seconds: a value of 5 gives 5000 ms between posts.
+        int seconds = homeTile.imageDuration.intValue();
+        if (seconds <= 0 || seconds > MAX_DURATION_SECONDS) {
+            Log.w(TAG, "Banner tile has an unusable image duration of " + homeTile.imageDuration
+                    + " s, keeping " + intervalMs + " ms");
+            return;
+        }
+        intervalMs = seconds * 1000;
+    }
 }
